The car-shaped figure's tires always roll the same way. When the entity backs up, the wheels still spin as if it were driving forward, which looks wrong. The rotation speed already follows the horizontal motion. The tires should also roll backward whenever that motion points opposite to the way the entity faces, at the same speed bands as today.

Today rotateTires only looks at time. It takes field_70173_aa modulo the period chosen by func_78087_a and scales the remainder into an angle between 0 and 2π. That angle goes to both rear tires, and to the front tires while field_70122_E is true. Before calling it, func_78087_a reduces the motion to Math.abs of field_70159_w and field_70179_y. So the sign of the motion is lost before rotateTires runs, and the angle only ever sweeps in the positive direction. Reversing gives exactly the same tire animation as driving forward.

To know whether the entity is reversing, I compare its horizontal motion with the direction it faces. field_70177_z is the entity's yaw in degrees. The forward vector follows the usual convention of x = -sin(yaw) and z = cos(yaw). The sign of the dot product of (field_70159_w, field_70179_y) with that vector tells me which way the entity is moving. If it is negative, the entity is going backward and I negate the angle. I convert degrees to radians the same way func_78087_a already does, dividing by 180F / (float)Math.PI. I use MathHelper for sin and cos, since the class already uses its func_76134_b. I keep this in a small private helper next to rotateTires. func_78087_a stays as it is: the speed bands remain magnitude-based, and only the direction is new. I considered passing a signed increment from the if-ladder in func_78087_a instead. That ladder tests each axis separately by absolute value and has no notion of facing, so the sign belongs where the angle is made.

Examples. Take yaw 0, so the entity faces +z, with field_70159_w 0 and field_70179_y -0.3. The ladder picks period 20. At field_70173_aa 45 the remainder is 5. The angle is 5/20 · 2π ≈ 1.571 now, and ≈ -1.571 after the change, because the dot product is -0.3. With field_70179_y +0.3 the dot product is +0.3 and the angle stays ≈ 1.571. Negating keeps a full turn per period, so the animation stays smooth, just mirrored.

Edge cases. Motion exactly sideways to the facing gives a dot product of 0. That counts as forward because the check is strict less-than. Yaw values outside ±180 are harmless because sin and cos wrap. The front-tire rule on field_70122_E is unchanged, and so are the y rotations set from netHeadYaw. rotateTires is only reached when some axis exceeds 0.01, so a resting entity still keeps its last angle. I also update three comments to mention the negated case: the comment above rotateTires, the worked example inside rotateTires and the class header's description of rotateTires.

A test should pin these down: a forward-moving entity gives the same angle as before, a reversing one gives exactly the negated angle, and a purely sideways one stays positive. It should also check that the front tires are still left alone when field_70122_E is false.

@@ -5,7 +5,8 @@
  * tires. func_78088_a first calls func_78087_a, which turns the head, front tires and arms with
  * netHeadYaw and swings the legs only while field_70737_aN is nonzero. It then picks a tire spin
  * period from the sizes of field_70159_w and field_70179_y. rotateTires turns field_70173_aa into
- * a tire angle, and func_178719_a switches the drawn parts on or off together.
+ * a tire angle, negated when that motion points against the facing given by field_70177_z, and
+ * func_178719_a switches the drawn parts on or off together.
  */
 package net.mcreator.motia.graphics.model;
 
@@ -205,13 +206,25 @@
     	}
     
     
-    // one full tire turn every 'increment' ticks
+    // true when the horizontal motion points against the direction the entity faces;
+    // motion exactly sideways to the facing counts as forward
+    private boolean isMovingBackward(Entity entityIn){
+        float yaw = entityIn.field_70177_z / (180F / (float)Math.PI);
+        double forwardX = -MathHelper.func_76126_a(yaw);
+        double forwardZ = MathHelper.func_76134_b(yaw);
+        return entityIn.field_70159_w * forwardX + entityIn.field_70179_y * forwardZ < 0;
+    }
+    
+    // one full tire turn every 'increment' ticks, rolling backward while the entity reverses
     private void rotateTires(Entity entityIn, int increment){
 		// Casting to float before dividing keeps the fraction; integer division would give 0.
 		// Example: increment 20 and field_70173_aa 45 give remainder 5, so the angle is 5/20 * 2π
-		// ≈ 1.571.
+		// ≈ 1.571, or ≈ -1.571 while moving backward.
 		int increment2 = (entityIn.field_70173_aa % increment);
         float angle = (float)increment2 / increment * 6.2831855F;
+        if (isMovingBackward(entityIn)) {
+            angle = -angle;
+        }
 
         backRightTire.field_78795_f = angle;
         backLeftTire.field_78795_f = angle;
